When the anchor list is refreshed and the new room data has no background image, or there is no room data, the dialog keeps the previous room image. It should return to the default background so the header matches the data being displayed.

refreshData starts an image load only inside `roomState?.backgroundImage?.let`. When backgroundImage is null, or roomState itself is null, that block is skipped and nothing else there touches the picture. On the first load this is harmless, because the documentation of backgroundImageUrl says the default is loaded when the dialog opens. On a later refresh, the image from the earlier GroupShow stays in place. A room image still in flight is not disposed of either, since the dispose call sits inside the same block, so it can arrive after data that no longer includes it.

I want a later refresh without a room image to call loadBackgroundImage, which is already the fallback when the room image fails to load. It probably also disposes of the load held in imageDisposable, as the room image branch does, and that would cover the late arrival. Clearing the view would be simpler, but it would leave an empty header where the dialog otherwise has a default. Calling the fallback on the first load too would only repeat a request that is already under way, so I make the call depend on isFirst. That parameter then controls more than the toast, so its documentation has to say so, as does the comment on backgroundImageUrl.

Suppose one refresh delivers image A and the next, with isFirst = false, delivers backgroundImage = null. At present the second call skips the block and A remains. With the new condition it requests the default image. With isFirst = true and a null image, neither version starts a load in refreshData. With a non-null image, the room image is loaded as before, whatever isFirst is.

A test should pin down the sequence of image A followed by null, both for a GroupShow without an image and for a null roomState. It should also check that the first call adds no second default request. One limit remains: if the default image itself fails to load, the old picture probably stays. Repeated refreshes without a room image also request the default each time, which I accept rather than adding a field to track which image is in place.

@@ -208,7 +208,7 @@
         var itemSpacing = 0
         /**
          * Fixed fallback background, loaded when the dialog opens and again whenever the room's
-         * own background image fails to load.
+         * own background image fails to load or a later refresh brings no background image.
          */
         @JvmField
         var backgroundImageUrl: String = "https://cdn-static.example" + "/obj/live-android/group_live_title_background@2x.png"
@@ -433,8 +433,9 @@
     }
 
     /**
-     * isFirst controls only the toast. The first load from onActivityCreated stays silent, while
-     * later refreshes, such as those from gift panel state, show roomState.toastText.
+     * The first load from onActivityCreated stays silent, while later refreshes, such as those
+     * from gift panel state, show roomState.toastText. Later refreshes also go back to the default
+     * background when the room has no image of its own; on the first load it is already requested.
      */
     fun refreshData(isFirst: Boolean) {
         if (PatchProxy.proxy(arrayOf(isFirst), this, changeQuickRedirect, false, 62382).isSupported) return
@@ -444,9 +445,15 @@
         this.roomState = roomState
         anchorList = roomState?.groupShowUsers
 
+        val roomImage = roomState?.backgroundImage
+        if (roomImage == null && !isFirst) {
+            // Without this, the image of the previous GroupShow would stay on screen.
+            loadBackgroundImage()
+        }
+
         // The room's own image replaces the default one. If it fails to load, the handler falls
         // back to the fixed URL through loadBackgroundImage.
-        roomState?.backgroundImage?.let { imageModel ->
+        roomImage?.let { imageModel ->
             imageDisposable?.dispose()
             imageDisposable = ImageLoader.loadBitmap(imageModel)
                 .subscribeOn(Schedulers.io())
